A composing text command always marks everything it inserts as the new composition. An input method that settles the first part of a word while the user keeps composing the rest cannot say so in one step. Let a caller state how many leading characters of the text are already final, so that only the remainder is marked as composing. If nothing remains, no composition should be set. Reject counts that are negative or longer than the text. The count should matter for equality and show in the command's printed form. Commands created without it must behave and print exactly as today.

The command inserts its text over the active composition, or over the selection when compositionStart is -1, and then calls setComposition for the inserted range. Both branches use the same rule: if the text is not empty, the composition runs from the insertion start to the insertion start plus the full text length. The constructor takes only a string and a cursor offset, so nothing a caller passes can narrow that range.

That is a real gap for input methods that convert in segments. The user may have settled the first three characters while the fourth is still open, and all four should reach the buffer together. Today the only way to express this is probably two commands in sequence, one that commits the settled part and one that composes the rest. That makes the caller work out two cursor offsets for what is a single replacement, and it leaves a state between the two in which the open character is missing.

I add a third constructor argument, committedLength, which counts the leading characters that are final. I prefer a count to a start and end pair because the composing part is naturally the tail of the text, and one number cannot describe an inverted range. I also prefer it to passing the settled prefix as a separate string, since that would force the command to join two strings and would blur what the text field means. The two-argument constructor stays and delegates with 0, so existing callers compile and get what they get now.

In applyTo the two branches differ only in which range they replace, and the marking step is duplicated. Putting the new arithmetic in both copies would invite them to drift apart. I record the insertion start in each branch, before the replacement, and do the marking once afterwards. Capturing selectionStart first matters because the replacement probably moves the selection, so reading it later would give the wrong start. The order of reading the range, replacing and then marking stays as it is.

Take a buffer with a composition from 2 to 5 and the text "abcd". The present lines replace that range and call setComposition(2, 6). With a committedLength of 3, the new lines make the same replacement and call setComposition(5, 6), so only "d" remains open. With a committedLength of 0 the call is setComposition(2, 6) again.

The present guard against empty text becomes a comparison of the text length with committedLength. For a count of 0 that is the same test as before. When the count equals the length, as with "ab" and 2 inserted at an empty selection at 0, setComposition is not called, whereas today it would get (0, 2). This case depends on the replacement having dropped the old composition, which empty text already depends on today. I believe replace does that, but it should be confirmed in TextEditBuffer. The cursor offset keeps referring to the whole inserted text, settled part included, and I state that in the class comment because a reader could otherwise assume it counts from the composing part.

A count below 0 or above the text length has no sensible meaning, so the constructor throws IllegalArgumentException. Clamping silently would hide a miscounted segment in the caller and surface later as a wrong underline. Failing at construction points straight at the source. The count is in the string's own char units, like every other length here, so a caller must not place the boundary inside a surrogate pair. I do not check for that.

Two commands that differ only in the settled count now have different effects, so equals has to compare it and hashCode should include it. I add it to the hash multiplied by 961, which leaves the value untouched when the count is 0. The printed form gains a committedLength entry only when the count is not 0, so the text for ordinary commands remains identical.

Tests should pin both branches with a count of 0, a partial count and a count equal to the length, checking the composition range each time. They should also check that -1 and length plus one are rejected, and that 0 and the full length are accepted. A pair of commands differing only in the count must be unequal, and the printed form of a two-argument command must still end after newCursorPosition and its value.

@@ -1,7 +1,8 @@
 /*
  * Edit command that writes composing text into a TextEditBuffer. It replaces the active
  * composition, or the selection when no composition exists, and marks the inserted text as the new
- * composition. It then moves a collapsed cursor by cursorOffset relative to the inserted text.
+ * composition, leaving out its first committedLength characters. It then moves a collapsed cursor
+ * by cursorOffset relative to the whole inserted text, committed part included.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 public final class ComposingTextCommand implements EditCommand {
     public final AnnotatedText text;
     public final int cursorOffset;
+    // Number of leading characters of the text that are final and stay out of the composition.
+    public final int committedLength;
 
     public ComposingTextCommand(String str, int i) {
+        this(str, i, 0);
+    }
+
+    public ComposingTextCommand(String str, int i, int committedLength) {
         this.text = new AnnotatedText(str, null, 6);
         this.cursorOffset = i;
+        if (committedLength < 0 || committedLength > str.length()) {
+            throw new IllegalArgumentException("committedLength must be between 0 and the text length, was " + committedLength);
+        }
+        this.committedLength = committedLength;
     }
 
     @Override
@@ -22,20 +33,22 @@
         // selection range instead.
         int compositionStart = buffer.compositionStart;
         int cursor = -1;
+        int insertStart;
         if (compositionStart != -1) {
             int compositionEnd = buffer.compositionEnd;
+            insertStart = compositionStart;
             buffer.replace(this.text.text, compositionStart, compositionEnd);
-            // Empty text sets no new composition range.
-            if (this.text.text.length() > 0) {
-                buffer.setComposition(compositionStart, this.text.text.length() + compositionStart);
-            }
         } else {
             int selectionStart = buffer.selectionStart;
             int selectionEnd = buffer.selectionEnd;
+            insertStart = selectionStart;
             buffer.replace(this.text.text, selectionStart, selectionEnd);
-            if (this.text.text.length() > 0) {
-                buffer.setComposition(selectionStart, this.text.text.length() + selectionStart);
-            }
+        }
+        // Only the text after the committed part is composing. Empty or fully committed text sets
+        // no new composition range.
+        int textLength = this.text.text.length();
+        if (textLength > this.committedLength) {
+            buffer.setComposition(insertStart + this.committedLength, insertStart + textLength);
         }
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
@@ -59,20 +72,28 @@
         if (!(obj instanceof ComposingTextCommand)) {
             return false;
         }
-        // Only the plain text and cursorOffset are compared, the same fields hashCode uses.
+        // Only the plain text, cursorOffset and committedLength are compared, the same fields
+        // hashCode uses.
         if (!Intrinsics.areEqual(this.text.text, ((ComposingTextCommand) obj).text.text)) {
             return false;
         }
-        return this.cursorOffset == ((ComposingTextCommand) obj).cursorOffset;
+        return this.cursorOffset == ((ComposingTextCommand) obj).cursorOffset
+                && this.committedLength == ((ComposingTextCommand) obj).committedLength;
     }
 
     @Override
     public final int hashCode() {
-        return this.text.text.hashCode() * 31 + this.cursorOffset;
+        return this.text.text.hashCode() * 31 + this.cursorOffset + this.committedLength * 961;
     }
 
     @Override
     public final String toString() {
-        return StringHelper.appendAndBuild(new StringBuilder("SetComposingTextCommand(text='").append(this.text.text).append("', newCursorPosition="), this.cursorOffset, ')');
+        StringBuilder builder = new StringBuilder("SetComposingTextCommand(text='").append(this.text.text).append("', newCursorPosition=");
+        // The committed length is printed only when it is in use.
+        if (this.committedLength == 0) {
+            return StringHelper.appendAndBuild(builder, this.cursorOffset, ')');
+        }
+        builder.append(this.cursorOffset).append(", committedLength=");
+        return StringHelper.appendAndBuild(builder, this.committedLength, ')');
     }
 }
